Dragging the bottom sheet feels rough. It shivers under the finger, and a long drag can end without snapping at all. From the full position, a drag that goes down cannot be taken back up in the same gesture. From the other positions the sheet can be pulled past its top limit. On release it jumps to its resting place, and a cancelled gesture leaves it stranded between positions.

Make the sheet follow the finger, stay between its full and small positions, and glide to rest in the direction of the final flick. Position switches requested from code must still happen at once.

The shiver starts with the coordinates. onTouchEvent reads event.y, which is measured from the top of this view, and then moves that same view by changing its topMargin. Once layout has caught up, the ruler has moved along with the thing being measured, so the next delta partly cancels the previous one.

Take a sheet whose top sits at 900 on the screen, with the finger at 1300, so event.y is 400. The finger goes to 1330, event.y is 430, diffY is 30 and the margin becomes 930. After layout the finger creeps to 1331, but event.y is now 401, so diffY is -29 and the margin falls back to 901. With rawY the positions are 1300, 1330 and 1331, and the margin goes 900, 930, 931.

The same mistake spoils the release. The UP branch compares event.y with downTouchY and only snaps when the distance exceeds h.a(3). If the sheet has kept up with a 300 pixel drag, the local y is back near its starting value, the distance is close to zero, and the snap is skipped. So DOWN, MOVE and UP all have to use rawY, and the recorded start point has to be a screen position too. Mixing the two systems would be worse than either one alone.

moveTo has a separate problem in its limit. While currentState is SHOW_FULL it refuses every upward move, whatever the margin is. With the full margin at 210 and the baseline at 400, moveTo(700) brings the margin to 510, and a following moveTo(600) returns early and leaves it at 510. The finger has come back by 100 and the sheet has not. In the other states there is no limit at all, so the sheet can be dragged above the full position.

What the check really wants is a range, so I limit the margin to lie between the SHOW_FULL and SHOW_SMALL entries of marginMap. The sequence above then gives 510 and 410, and an upward drag from 210 still goes nowhere. I use Math.max around Math.min rather than coerceIn, because on a very short screen the small margin could come out below the full one, and coerceIn throws for an inverted range. If either entry is missing, the margin passes through unlimited.

The baseline needs care once the margin is limited. If lastMoveY always took the new finger position, pulling past the top and coming back would start moving the sheet before the finger had returned to the point where it left it. I move lastMoveY only by the distance the margin really travelled. That also keeps the fraction that toInt drops: from 210, a move of 30.6 gives 240, and the remaining 0.6 counts towards the next move instead of being lost on each event.

For the release, checkAndAnimate keeps its basic rule: a downward drag goes one state smaller, and any other drag settles in the state the margin is already in. What it lacks is the last direction of the finger. Suppose a drag starts at margin 900 and screen y 1300, goes far down, and then flicks back up to end at 1500 with margin 1100. diff is 200, so if checkCurrentState answers SHOW_MEDIAN, the present code goes to SHOW_SMALL, against the flick. With a release velocity of, say, -1500 pixels per second, the new code treats it as upward, stays with SHOW_MEDIAN and returns to 900.

I let velocity decide only when it reaches the platform's scaled minimum fling velocity; below that, diff decides as it does today. The samples have to be in screen coordinates as well, since a VelocityTracker fed with view-relative events would inherit the same shiver. Each event is therefore copied, offset by rawY minus y, added to the tracker and recycled. The velocity argument of checkAndAnimate defaults to zero, so a call with just a position keeps its old choice of state.

The glide itself is a ValueAnimator on topMargin. Animating translationY would save a layout pass per frame, but moveTo reads and writes topMargin, and a second source of position would have to be reconciled every time a finger catches the sheet mid-glide. One quantity is easier to keep right. The duration is fixed at 220 milliseconds with a decelerating curve; scaling it by distance is possible later, but nothing here needs it.

Not every switch should glide. The normal search fragment asks for SHOW_MEDIAN with the callback switched off, and it gets an immediate change of margin once the posted block runs. That must stay, so gliding is an extra parameter of switchShowState that defaults to false, and only drag endings ask for it. A direct switch also has to stop a running glide first, otherwise the next animation frame would overwrite the requested margin. Both widened functions carry JvmOverloads, so any Java caller using the shorter signatures still fits.

An animation brings in an interruption that does not exist today. A DOWN now stops the glide so the finger can take hold, but a tap with no real drag would then freeze the sheet halfway. The present short-drag path already has a small form of this, since its comment says the margin stays where the moves left it. I keep a flag that is set when a move changes the margin or a glide is cut off, and on a short release the sheet glides back to currentState if the flag is set. A plain tap on a resting sheet does nothing, and this return passes false for isCallback, so b.c is not called for it.

ACTION_CANCEL has no branch now and falls through to the super call, leaving the margin wherever it was and downTouchY unreset. It should get the same return to currentState, without a step, because the user never finished the gesture. Detaching during a glide is the other way to get stuck, so there I end the animator rather than cancel it, which applies the final margin. I check isStarted first, because ending an animator that has already finished would run its last value again over a newer position.

Two consequences are worth knowing. downTouchY and lastMoveY are public and now hold screen positions, so any other code that reads them or calls moveTo with view-relative values still has to be checked. And if the sheet has a margin outside the range before its first switch, the first drag pulls it to the nearer limit, which is probably rare, as the search screen chooses a state itself.

Tests should call moveTo with 400, 700 and 600 in SHOW_FULL and expect 510 and then 410 from a full margin of 210, and should drag past both limits. They should check checkAndAnimate with a strong upward velocity and a positive diff, and again with zero velocity. A cancelled drag should end at the margin of currentState, a tap during a glide should let it finish, and switchShowState without the new argument should set its margin in a single step.

@@ -2,17 +2,22 @@
  * Implements a bottom sheet whose top margin follows vertical drags and then snaps to one of three
  * positions: full, median or small. updateViewInfo fills marginMap with the margin for each state.
  * Its posted block must have run before a drag ends, because checkCurrentState reads those entries
- * with !!. onTouchEvent passes each MOVE to moveTo, which shifts the margin by the finger delta.
- * On UP, checkAndAnimate classifies the margin and switchShowState posts the target margin, while
- * the other methods fill the location card and route clicks to clickCallback.
+ * with !!. onTouchEvent passes each MOVE to moveTo, which shifts the margin by the finger delta
+ * within the full and small margins. On UP, checkAndAnimate picks a state and switchShowState
+ * glides to its margin, while the other methods fill the location card and route clicks to
+ * clickCallback.
  */
 package com.eltatra.business.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,17 +38,23 @@
     val marginMap = HashMap<Int, Int>()
     var lastMoveY = -1f
     /**
-     * Finger y where the current gesture started; -1 means no gesture is under way, and every UP
-     * resets it to -1.
+     * Screen y of the finger where the current gesture started; -1 means no gesture is under way,
+     * and every UP or CANCEL resets it to -1.
      */
     var downTouchY = -1f
     var lastDownY = -1f
     var findView: RoverMapSearchFindGroupView? = null
     /**
-     * While this is SHOW_FULL, moveTo ignores upward drags, so the sheet cannot rise above the
-     * full position by dragging.
+     * The state the sheet rests in or is gliding to; a cancelled or very short drag returns to it.
      */
     var currentState: Int = SHOW_FULL
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * True when a drag or an interrupted glide has left the margin away from its resting place.
+     */
+    private var isUnsettled = false
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     var clickCallback: ((Int) -> Unit)? = null
     var subScrollView: NestedScrollView? = null
     var stateSwitchCallback: ((Int) -> Unit)? = null
@@ -68,29 +79,47 @@
         // Returning true on DOWN claims the gesture, so this view receives the MOVE and UP events
         // that follow.
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            lastMoveY = event.y
-            downTouchY = event.y
+            // Screen positions are used throughout, because event.y shifts whenever the sheet moves.
+            stopSettle()
+            trackVelocity(event)
+            lastMoveY = event.rawY
+            downTouchY = event.rawY
             return true
         }
         if (event?.action == MotionEvent.ACTION_MOVE) {
             // If no DOWN was recorded, the first MOVE becomes the start point for measuring the
             // drag.
             if (downTouchY == -1f) {
-                downTouchY = event.y
-                lastMoveY = event.y
-            }
-            moveTo(event!!.y)
+                stopSettle()
+                downTouchY = event.rawY
+                lastMoveY = event.rawY
+            }
+            trackVelocity(event)
+            moveTo(event.rawY)
             return true
         }
         if (event?.action == MotionEvent.ACTION_UP) {
-            // A drag that ends no farther than h.a(3) from its start skips the snap, and the
-            // margin stays where the moves left it.
-            if (Math.abs(event.y - downTouchY) > h.a(3)) {
-                moveTo(event.y)
-                checkAndAnimate(event.y)
+            trackVelocity(event)
+            val velocityY = takeReleaseVelocity()
+            // A drag that ends no farther than h.a(3) from its start does not change the state; the
+            // sheet only glides back if it was moved or caught in mid-glide.
+            if (Math.abs(event.rawY - downTouchY) > h.a(3)) {
+                moveTo(event.rawY)
+                checkAndAnimate(event.rawY, velocityY)
+            } else if (isUnsettled) {
+                switchShowState(currentState, false, true)
             }
             // This is cleared only after checkAndAnimate has read it, because the snap direction
             // depends on the start point.
+            downTouchY = -1f
+            return true
+        }
+        if (event?.action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was never finished, so the sheet returns to the state it came from.
+            takeReleaseVelocity()
+            if (isUnsettled) {
+                switchShowState(currentState, false, true)
+            }
             downTouchY = -1f
             return true
         }
@@ -118,37 +147,32 @@
             // Example: lastMoveY 400 and to 430 give diffY 30, so with SPEED_VALUE 1 a topMargin
             // of 900 becomes 930.
             val diffY = to - lastMoveY
-            // A refused upward move returns before lastMoveY is updated, so the next move is
-            // measured from the last accepted point.
-            if (currentState == SHOW_FULL && diffY < 0) {
-                return
-            }
-            (layoutParams as LayoutParams).topMargin =
-                ((layoutParams as LayoutParams).topMargin + SPEED_VALUE * diffY).toInt()
-            requestLayout()
-            lastMoveY = to
-        }
-    }
-
-    fun checkAndAnimate(y: Float) {
-        // A positive diff means the finger ended below its start, which steps one state smaller;
-        // any other drag snaps back to the state the margin is already in.
+            val current = (layoutParams as LayoutParams).topMargin
+            val target = limitMargin((current + SPEED_VALUE * diffY).toInt())
+            if (target != current) {
+                isUnsettled = true
+                applyMargin(target)
+                // Only the distance really travelled is used up, so a finger that went past a limit
+                // has to come back to it before the sheet moves again.
+                lastMoveY += (target - current) / SPEED_VALUE.toFloat()
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun checkAndAnimate(y: Float, velocityY: Float = 0f) {
+        // A downward release steps one state smaller; any other release settles in the state the
+        // margin is already in. A flick decides the direction, otherwise the start point does.
         val diff = y - downTouchY
+        val isDownward = if (Math.abs(velocityY) >= minFlingVelocity) velocityY > 0 else diff > 0
         val state = checkCurrentState()
         Log.d("rover", "checkAndAnimate = diff=$diff, state = $state")
-        if (diff > 0) {
-            when (state) {
-                SHOW_FULL -> switchShowState(SHOW_MEDIAN)
-                SHOW_MEDIAN -> switchShowState(SHOW_SMALL)
-                SHOW_SMALL -> switchShowState(SHOW_SMALL)
-            }
-        } else {
-            when (state) {
-                SHOW_FULL -> switchShowState(SHOW_FULL)
-                SHOW_MEDIAN -> switchShowState(SHOW_MEDIAN)
-                SHOW_SMALL -> switchShowState(SHOW_SMALL)
-            }
-        }
+        val nextState = when {
+            !isDownward -> state
+            state == SHOW_FULL -> SHOW_MEDIAN
+            else -> SHOW_SMALL
+        }
+        switchShowState(nextState, isAnimated = true)
     }
 
 
@@ -247,9 +271,11 @@
     /**
      * The work is posted, so currentState and the margin change on a later frame. A type with no
      * margin entry still sets currentState but leaves the layout unchanged, and passing false for
-     * isCallback skips the b.c call.
-     */
-    fun switchShowState(type: Int, isCallback: Boolean = true) {
+     * isCallback skips the b.c call. The margin changes in one step unless isAnimated is true, in
+     * which case the sheet glides to it.
+     */
+    @JvmOverloads
+    fun switchShowState(type: Int, isCallback: Boolean = true, isAnimated: Boolean = false) {
         post {
             this.currentState = type
             if (isCallback) {
@@ -258,10 +284,78 @@
             val marginTop = marginMap[type]
             Log.d("rover", "switchShowState = type = $type, marginTop = $marginTop")
             if (marginTop != null) {
-                (layoutParams as LayoutParams).topMargin = marginTop
-                requestLayout()
-            }
-        }
+                settleTo(marginTop, isAnimated)
+            }
+        }
+    }
+
+    /**
+     * A running glide is finished here, so the sheet is not left between two states.
+     */
+    override fun onDetachedFromWindow() {
+        if (settleAnimator?.isStarted == true) {
+            settleAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleTo(marginTop: Int, isAnimated: Boolean) {
+        // A glide still running would overwrite the new margin on its next frame.
+        stopSettle()
+        isUnsettled = false
+        val current = (layoutParams as LayoutParams).topMargin
+        if (!isAnimated || current == marginTop) {
+            applyMargin(marginTop)
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(current, marginTop).apply {
+            duration = SETTLE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopSettle() {
+        if (settleAnimator?.isStarted == true) {
+            settleAnimator?.cancel()
+            isUnsettled = true
+        }
+    }
+
+    private fun applyMargin(marginTop: Int) {
+        (layoutParams as LayoutParams).topMargin = marginTop
+        requestLayout()
+    }
+
+    /**
+     * Keeps a margin between the full and small ones; without those entries it is returned as is.
+     */
+    private fun limitMargin(marginTop: Int): Int {
+        val fullMargin = marginMap[SHOW_FULL] ?: return marginTop
+        val smallMargin = marginMap[SHOW_SMALL] ?: return marginTop
+        return Math.max(fullMargin, Math.min(marginTop, smallMargin))
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The copy is shifted to screen coordinates, so the sheet's own motion is not measured.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second and gives the tracker back.
+     */
+    private fun takeReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
     }
 
     companion object {
@@ -275,6 +369,11 @@
          */
         const val SPEED_VALUE = 1//速度值
 
+        /**
+         * Length of the glide to a resting position, in milliseconds.
+         */
+        private const val SETTLE_DURATION = 220L
+
         const val CLICK_TYPE_FIND = 1
 
         const val CLICK_TYPE_NEWLINE = 2
